When verifying an email code or requesting a token, a screen cannot tell a rejected code from a call that never completed. A dropped connection gives verifyToken's caller the same false as a wrong code, and requestToken's caller the same false and 0 as a response without an expiry date. Callers should be able to opt in, per call, to receive the underlying error. When they do, that error should replace the negative result, so the user is not told to retype a correct code. Callers that do not opt in must keep today's results.

In verifyToken the only thing a caller learns is a Boolean. The success lambda of the subscription compares it.resultCode with 0 and passes on the answer, while the error lambda ignores its Throwable and calls the stored callback with false. The two situations therefore collapse into one value, although the stream itself keeps them apart. requestToken has the same gap: its error lambda invokes callbackRequestToken with false and 0, which is also what the branch for a missing expiresAt does.

The difference matters to whoever is typing the code. A wrong code means they should check the digits or ask for a new one. A timeout means they should press the button again with the same code. With a bare false, a screen has to pick one message for both, and it is wrong part of the time.

I want to add an optional onServiceError parameter of type ((Throwable) -> Unit)? to both public methods, with null as its default. It has to sit before successfulValidation, because Kotlin binds a trailing lambda to the last parameter. VerifyEmailActivity calls both methods with a trailing lambda, so its calls compile unchanged and still reach the result lambda. A caller that passes the lambda inside the parentheses by position would need to name it or move it out, so I should check for one before merging.

Widening the result lambda instead, for example with a third state in place of the Boolean, would break every existing call. Calling both lambdas on an error would also be awkward, because the screen would get the connection error and then a false that looks like a rejected code. So the rule is that exactly one of them handles a stream error: onServiceError if it was given, otherwise the result lambda with the negative values it gets today. I pass the Throwable itself because the service probably signals some refusals through an HTTP error, and the caller may want to inspect the type before choosing a message.

The new lambdas go into fields, as callback and callbackRequestToken already do. Each call assigns its field unconditionally, including when the argument is null, so a handler from an earlier call cannot stay behind and catch an error for a later caller that did not ask for it. This keeps the existing behaviour for overlapping calls: the lambdas stored last receive whatever arrives. I am leaving that behaviour alone, but the header comment has to speak of several lambdas, and the comment about result codes must no longer claim that every stream error reports false.

Take a verification that fails with an IOException. Under the present lines the callback receives false, exactly as it does when the server answers with resultCode 5. Under the new lines, a caller that supplied onServiceError receives the IOException and its result lambda is not called, while a caller that did not supply it still gets false. A resultCode of 5 gives false and a resultCode of 0 gives true, with or without the handler. For requestToken, the same IOException goes to the handler instead of producing false and 0, and a token whose expiresAt is null still produces false and 0, because the service did answer.

One edge case comes from RxJava. If verifyToken's result lambda throws while it is handling a value, the subscriber passes that exception to the error lambda. Today this leads to a second call with false; with a handler set, the handler receives the exception instead. That seems acceptable to me, since the handler gets the real cause, and filtering it out would add machinery for what is a bug in the caller.

Tests should pin down both methods with an erroring Flowable, once with the handler and once without, and assert that only one lambda runs each time. They should also cover a non-zero resultCode with a handler present, which must still report false and leave the handler untouched. A last case should make one call with a handler and then one without, and check that an error in the second call reaches its result lambda.

@@ -1,10 +1,11 @@
 /*
  * Requests and checks email tokens through the CmkCore user services, running each call on the IO
- * scheduler and returning results on the Android main thread. Each public method stores its lambda
- * in a field before subscribing, so whichever lambda was stored last receives the result, and a
- * second call made before the first finishes replaces it. requestToken reports whether a token
+ * scheduler and returning results on the Android main thread. Each public method stores its lambdas
+ * in fields before subscribing, so whichever lambdas were stored last receive the result, and a
+ * second call made before the first finishes replaces them. requestToken reports whether a token
  * came back and how long it lasts in minutes. verifyToken reports whether the server's result code
- * is zero.
+ * is zero. Both take an optional onServiceError. When it is given, an error in the stream goes to
+ * it and the result lambda is not called. Without it, such an error is reported as false.
  */
 package com.brisalin.cinemarkecuador.loyalty
 
@@ -23,19 +24,31 @@
 class VerifyUserLoyalty(private var client: CinemarkApi) {
     private var callback: ((Boolean) -> Unit)? = null
     private var callbackRequestToken: ((Boolean, Long) -> Unit)? = null
+    private var callbackVerifyError: ((Throwable) -> Unit)? = null
+    private var callbackRequestError: ((Throwable) -> Unit)? = null
     private var tokenEmail: Long = 0
 
-    fun requestToken(dataUser: UserEmail, successfulValidation: (isRegistered: Boolean, timeExpiry: Long) -> Unit) {
+    fun requestToken(
+        dataUser: UserEmail,
+        onServiceError: ((error: Throwable) -> Unit)? = null,
+        successfulValidation: (isRegistered: Boolean, timeExpiry: Long) -> Unit
+    ) {
         val param = EmailVerifyParam(
             email = dataUser.email
         )
         callbackRequestToken = successfulValidation
+        callbackRequestError = onServiceError
         val flowableResponse = CmkCore.instance.getUserServices().postCreateToken(param)
         executeObservable(flowableResponse)
     }
 
-    fun verifyToken(emailVerifyParam: EmailVerifyParam, successfulValidation: (isValid: Boolean) -> Unit) {
+    fun verifyToken(
+        emailVerifyParam: EmailVerifyParam,
+        onServiceError: ((error: Throwable) -> Unit)? = null,
+        successfulValidation: (isValid: Boolean) -> Unit
+    ) {
         callback = successfulValidation
+        callbackVerifyError = onServiceError
         val flowableResponse = CmkCore.instance.getUserServices().postVerifyToken(emailVerifyParam)
         executeObservableVerifyEmail(flowableResponse)
     }
@@ -44,8 +57,8 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A result code of 0 counts as valid. Any other code, or an error in the stream,
-                // reports false.
+                // A result code of 0 counts as valid. Any other code reports false. An error in the
+                // stream reports false only when the caller gave no onServiceError.
                 val responseCode = it.resultCode
                 callback?.let { callback ->
                     callback(responseCode == 0)
@@ -54,9 +67,14 @@
                         callback(false)
                     }
                 }
-            }, {
-                callback?.let {
-                    it(false)
+            }, { error ->
+                val errorHandler = callbackVerifyError
+                if (errorHandler != null) {
+                    errorHandler(error)
+                } else {
+                    callback?.let {
+                        it(false)
+                    }
                 }
             })
     }
@@ -70,8 +88,13 @@
                         calculateExpiryTime(token)
                     }
                 } ?: callbackRequestToken?.invoke(false, 0)
-            }, {
-                callbackRequestToken?.invoke(false, 0)
+            }, { error ->
+                val errorHandler = callbackRequestError
+                if (errorHandler != null) {
+                    errorHandler(error)
+                } else {
+                    callbackRequestToken?.invoke(false, 0)
+                }
             })
     }
 
